The timeline status codes are bare ints from 1 to 27, and nothing checks that a value handed around as a status is one of them. A stray 0 or 28, from bad data or an off-by-one, gets no clear report when it comes in. It only shows up later as a missing or wrong timeline icon, far from the cause. The constants class should be able to reject an unknown status code with a message that names the bad value and the accepted range.

Today this class holds only constants. The icon sizes and paddings sit at the top. Below them are the status codes that choose a timeline icon, running from DATA_TO_SUBMIT = 1 up to CASES_OF_COMPLETE = 27. The range lives only in two comments. One says the values from 1 to 27 are each used exactly once. The other says 27 is the highest status code. No code states it, so no code can enforce it. Anything that receives an int meant to be a status has no shared way to tell a real code from garbage. A bad code surfaces only as a wrong icon or a fall-through in whatever picks the icon. The resulting error, if any, says nothing about the value.

The fix belongs here because this class is where the codes are defined. I want the bounds to be named constants tied to the real codes, not loose literals. MIN_STATUS is set to DATA_TO_SUBMIT and MAX_STATUS to CASES_OF_COMPLETE. Each one is declared right after the constant it refers to, since a static final initializer cannot forward-reference a field declared later by its simple name. If the last status ever changes, the bound follows it. On top of the bounds sit two static methods. isValidStatus answers the question with no side effects. requireValidStatus returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. The message reads "Unknown timeline status code " plus the value, then ", expected a value from " plus MIN_STATUS, " to " and MAX_STATUS. Returning the value lets callers wrap it inline at the point where the status enters.

A range check is enough only because the codes are contiguous. The comment above TARGET_ADJUSTMENT_NOT_THROUGH already says 1 to 27 are each used exactly once, despite 15 being declared ahead of 12 to 14. An alternative would be a switch over all 27 constants. That is long, and it would have to be kept in step by hand with every new status. The range check stays correct as long as contiguity holds. So I extend that comment to say the validation depends on it and a gap must not be introduced. I also extend the "27 is the highest status code" comment so it points at MAX_STATUS.

Two examples. Today, passing 28 where a status is expected draws no complaint from this class, and the same goes for 0. Afterwards, requireValidStatus(28) throws IllegalArgumentException with the message "Unknown timeline status code 28, expected a value from 1 to 27". requireValidStatus(15) returns 15. isValidStatus(0) is false.

Edge cases are the boundaries and negatives. 1 and 27 must pass, while 0, 28, -1 and Integer.MIN_VALUE must fail. The comparisons are inclusive on both ends (>= MIN_STATUS and <= MAX_STATUS), which matches the documented range. Integer overflow cannot arise because nothing is added or subtracted. The icon size and padding constants have nothing to do with statuses, so I leave them alone.

Nothing existing changes. Every constant keeps its name and value, so code that reads them compiles and behaves as before. The new fields and methods are public additions. The class Javadoc gains a sentence pointing readers at the check so they know it exists. Places that turn a status into an icon should probably start calling requireValidStatus where the value first arrives. That is follow-up work in other files and still has to be checked there.

A test should pin down that every declared status constant passes isValidStatus, that 0 and 28 fail, and that MIN_STATUS and MAX_STATUS equal 1 and 27. It should check that requireValidStatus returns its argument for a valid code. For an invalid one it should check that the thrown exception's message contains both the rejected value and the two bounds. It could also use reflection to confirm that the status constants are exactly the set from MIN_STATUS to MAX_STATUS, which guards the contiguity the range check relies on.

@@ -7,6 +7,9 @@
 
 /**
  * 时间轴相关常量
+ *
+ * Status codes can be checked with {@link #isValidStatus(int)} or
+ * {@link #requireValidStatus(int)}, which reports an unknown code with its value and the accepted range.
  *
  */
 
@@ -24,6 +27,10 @@
 
     //icon常量
     public static final int DATA_TO_SUBMIT = 1;
+    /**
+     * Lowest valid status code.
+     */
+    public static final int MIN_STATUS = DATA_TO_SUBMIT;
     public static final int DATA_HAD_SUBMIT = 2;
     public static final int DATA_FAILURE_IMPRESSION = 3;
     public static final int DATA_FAILURE_PHOTO = 4;
@@ -36,7 +43,8 @@
     public static final int CASES_HAVE_BEEN_REACHED = 11;  //病例已到达
     /**
      * Declared out of numeric order, 15 ahead of 12 to 14; taken together, the status constants
-     * use each value from 1 to 27 exactly once.
+     * use each value from 1 to 27 exactly once. Status validation is a plain range check from
+     * MIN_STATUS to MAX_STATUS, so no gap may be introduced in these values.
      */
     public static final int TARGET_ADJUSTMENT_NOT_THROUGH = 15;  //目标调整不通过
     public static final int TARGET_DESIGN_TO_BE_REVIEWED = 12; //目标设计待审核
@@ -54,7 +62,31 @@
     public static final int PHASE_RESTART_HAS_BEEN_APPLIED = 25; //阶段重启已申请
     public static final int THE_RESTART_HAS_BEEN_PASSED = 26; //重启已通过
     /**
-     * 27 is the highest status code.
+     * 27 is the highest status code; MAX_STATUS follows it.
      */
     public static final int CASES_OF_COMPLETE = 27; //病例完成
+    /**
+     * Highest valid status code.
+     */
+    public static final int MAX_STATUS = CASES_OF_COMPLETE;
+
+    /**
+     * Tells whether the given value is one of the timeline status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
+     * Returns the status unchanged if it is a known timeline status code. Otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted range, so a bad code is
+     * reported where it enters instead of showing up later as a missing or wrong icon.
+     */
+    public static int requireValidStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown timeline status code " + status
+                    + ", expected a value from " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        return status;
+    }
 }
